When scrolling stops on wifi, the moment list plays the first video that is at least roughly half visible, even if a fully visible one sits below it. It can also stop a video that is already playing in plain view, and a start that is still waiting goes ahead wherever its row is by then.

Auto-play should prefer the most visible video, counting exactly half as enough and judging oversized videos by what the list can show. A video in use should keep the player while half visible, with the scroll stop following its row. A waiting start should happen once, for a video still in view, or a new choice should be made.

The scan in autoPlayFirstVisibleVideo walks the visible rows from top to bottom, decides about each video on its own and acts at once. A video that is hidden by less than half goes to schedulePlay and ends the scan, while a video that is hidden by more than half calls releasePlayer and lets the loop continue. Choosing a video and controlling the player are therefore mixed, and no decision can take a later row into account.

The first consequence is a poor choice. Take a list 800 high with two idle videos of height 400, the first at top -180 and the second at top 300. The present lines see -180, find 180 no larger than 200, schedule the first video and return. The second video is fully on screen and is never looked at. With the new lines the first video measures 220 of 400, which is 55 percent, the second measures 100 percent, and the second is started.

The second consequence is worse, because it interrupts playback. Keep the second video at top 300, now playing, and move the first to top -250. Since 250 is more than 200, the scan calls releasePlayer with videoManagerKey, and that key is shared by the whole list, so the release probably stops the video in the second row. The loop then reaches that row and calls schedulePlay, which at best starts the same video again after 150 ms. At worst its currentState is still neither 0 nor 7, and nothing starts.

The root cause is that the release is tied to finding a hidden row and not to the absence of a good one. I therefore split the work into three steps: collect every laid-out video with its visible share, choose one, and only then touch the player. In the second example the first video measures 150 of 400, which is 37 percent, so it does not qualify. The second is in use and at least half visible, so the method returns without any release.

The smaller remedy would be to drop the releasePlayer calls from the loop and keep the first-match rule. That cures the interruption but leaves the half-cut video winning over the complete one. Ranking by visibility alone is not enough either, because two videos near the same share would hand the player back and forth on small scrolls. So a video in use keeps the player as long as it qualifies, and ranking applies only among videos that can be started. A tie goes to the upper row because the comparison is strict.

I use the existing state test to tell whether a video is in use: currentState 0 or 7 means it can be started, and anything else means hands off. I do not try to interpret the other values, because the present gate does not either. A video that has finished may well sit in one of those other states. It would then hold its place while half visible, just as it does today when it is the first match, but now it also does so from a lower row. I accept that, since the alternative is to guess at state numbers.

Visibility also deserves one measurement in place of two. Today the top edge accepts a video that is exactly half hidden, while the bottom edge uses a strict comparison and rejects it. With height 400 and list height 800, a top of -200 plays and a top of 600 does not. The new percentage treats both edges alike, so exactly 50 percent qualifies either way. Integer division rounds down, which cannot lift a share below one half up to the limit.

Two geometric details matter here. The present sum of view.top and videoView.top is right only if the video view is a direct child of the row, so I let the list translate the video's bounds into its own coordinates. A video taller than the list could also never show half of its full height once it is more than twice as tall, so I measure against the smaller of the two heights. A video 2000 high that fills an 800-high list then counts as 100 percent and not 40.

The delayed start needs care as well. Each schedulePlay call posts its own callback, and the view's state does not change until the click happens. Two passes within 150 ms, for example an idle scroll followed by bindRecyclerView, can therefore queue two performClick calls on one start button. The second click probably pauses what the first one started. Keeping a single pendingPlay and cancelling it before posting another removes that case.

The start must also look at the list again when it runs. During those 150 ms the user may have scrolled on, or new rows may have been laid out. If the video is still in the list and at least half visible, I start it with the position its row has at that moment, not the one recorded earlier. If it is not, and the list is idle, I choose again. If the list is still moving, I do nothing, because the next idle state runs the scan anyway.

Choosing again could look like a loop, but it only continues when the layout changes between one scan and the next start. On a settled list the chosen view passes the second check and starts. The state is tested again too, so a user who taps the same video during the delay does not have that tap undone by the automatic click.

The stop check in onScrolled compares playPosition with the visible range, and until now only startAutoPlay in this class writes that value. If the user starts another row by hand, or rows are inserted above the playing one, the number can point at the wrong row, and scrolling may then stop the wrong video. When the scan leaves a video in use alone, I write its current position into the manager, so the stop check follows it from that pass on.

The public surface stays compatible. autoPlayFirstVisibleVideo keeps its name and parameter although it no longer means the very first video, because other code may call it. schedulePlay keeps its signature and its state gate. A direct caller has picked a video itself, so that path does not check visibility, but it does share the single pending start and the repeated state check. BaseMomentFragment calls releaseVideo, which goes on clearing the handler and now also forgets the pending start.

Tests should pin down the two layouts above: the fully visible video wins over the 55 percent one, and the playing video sees no releasePlayer call when the row above is at 37 percent. They should also cover 50 percent at both edges, a tie that goes to the upper row, and a single release when no video qualifies. For the delay, I would check that two passes in quick succession give one click, that a video scrolled away during a drag gives none, and that a row which moved is started with its new position.

@@ -2,7 +2,8 @@
  * Drives video auto-play and card exposure reporting for a moment feed list. The constructor
  * installs a pre-load scroll listener on the list. Scrolling stops the playing video once its row
  * leaves the visible range, unless a fullscreen player exists. Each idle scroll state auto-plays
- * the first mostly visible video on wifi and then re-runs the exposure pass. Every player call
+ * the most visible video on wifi, or leaves a video in use alone while at least half of it is
+ * visible, and then re-runs the exposure pass. Every player call
  * goes through VideoPlayerManager with videoManagerKey, so it acts on this list's player. Exposure
  * reports go through trackMomentCardExpose, and exposedIds remembers which visible moments were
  * already reported.
@@ -32,7 +33,8 @@
 import momenttab.TabManager
 import sensor.SensorTracker
 import video.manager.VideoPlayerManager
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 动态列表内视频自动播放统一Helper
@@ -53,10 +55,15 @@
     internal val TAG: String = MomentAutoPlayHelper::class.java.simpleName
 
     /**
-     * Carries the delayed auto-play starts posted by schedulePlay; releaseVideo clears every
-     * pending message on it.
+     * Carries the delayed auto-play start posted by postPlay; releaseVideo clears every pending
+     * message on it.
      */
     private var handler: Handler? = Handler()
+    /**
+     * The start that waits on handler, or null when none does. At most one start waits at a time,
+     * so two passes in quick succession cannot click a start button twice.
+     */
+    private var pendingPlay: Runnable? = null
     /**
      * Set true by the first successful checkAndTriggerExpose; nothing in this class resets it, so
      * that method runs the exposure pass at most once per helper.
@@ -80,8 +87,8 @@
                     val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                     val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                     val videoManager = VideoPlayerManager.getOrCreatePlayer(videoManagerKey)
-                    // playPosition is the row set by startAutoPlay; a negative value skips the
-                    // stop check.
+                    // playPosition is the row set by startAutoPlay, or by the last auto-play pass
+                    // that found a video in use; a negative value skips the stop check.
                     val playPosition = videoManager.playPosition
                     if (playPosition >= 0 && (playPosition < firstVisibleItem || playPosition > lastVisibleItem)) {
                         // The cast requires context to be an Activity. Returning here also skips
@@ -134,53 +141,90 @@
     }
 
     /**
-     * Walks the visible rows top to bottom and schedules the first video view that is at most half
-     * hidden. The cast requires a LinearLayoutManager. Example: video height 400, row top -50,
-     * video top 100 gives a top of 50; its bottom at 450 in an 800-high list is 350 short of the
-     * edge, under 200, so it plays.
+     * Auto-plays the video that the list shows best. A video that is already in use keeps the
+     * player while at least half of it is visible; otherwise the most visible video starts, and the
+     * upper one wins a tie. The player is released when there are videos but none is visible enough.
+     * The cast in collectVideoCandidates requires a LinearLayoutManager.
      */
     fun autoPlayFirstVisibleVideo(recyclerView: RecyclerView) {
-        val layout = (recyclerView.layoutManager as LinearLayoutManager)
-        val startPosition = layout.findFirstVisibleItemPosition()
-        val endPosition = layout.findLastVisibleItemPosition()
-        for (i in startPosition..endPosition) {
-            val view = layout.findViewByPosition(i)
-            view?.let {
-                val videoView = it.findViewById<MomentVideoView>(ResourceIds.momentVideoView)
-                // Rows without a laid-out video view are skipped.
-                if (videoView != null && videoView.height > 0) {
-                    // 视频在列表中的顶部位置
-                    val videoViewInLayouts = view.top + videoView.top
-                    logger.d(TAG, "autoPlayVideo:: videoTopYInRecyclerView = $videoViewInLayouts")
-                    // Example: row top -300 and video top 50 give -250; 250 is more than half of a
-                    // 400 height, so the player is released.
-                    if (videoViewInLayouts < 0) {
-                        // 顶部超出父控件范围
-                        if (abs(videoViewInLayouts) <= videoView.height / 2) {
-                            // 顶部隐藏：小于1/2
-                            schedulePlay(videoView, i)
-                            // Returning ends the scan, so only one video is scheduled per call.
-                            return
-                        } else {
-                            // Releasing here does not end the loop; a later row may still schedule
-                            // a play.
-                            VideoPlayerManager.releasePlayer(videoManagerKey, false)
-                            // 顶部隐藏：大于1/2
-                        }
-                    } else {
-                        // 顶部未超出父控件范围
-                        if ((it.top + videoView.bottom) - recyclerView.height < videoView.height / 2) {
-                            // 底部隐藏：小于1/2
-                            schedulePlay(videoView, i)
-                            return
-                        } else {
-                            VideoPlayerManager.releasePlayer(videoManagerKey, false)
-                            // 底部隐藏：大于1/2
-                        }
-                    }
-                }
-            }
-        }
+        val candidates = collectVideoCandidates(recyclerView)
+        // Without any video row there is nothing to start and nothing to stop here; onScrolled
+        // stops a player whose row has left the list.
+        if (candidates.isEmpty()) {
+            return
+        }
+        val chosen = chooseVideo(candidates)
+        if (chosen == null) {
+            // 所有视频隐藏都大于1/2
+            cancelPendingPlay()
+            VideoPlayerManager.releasePlayer(videoManagerKey, false)
+            return
+        }
+        if (!isStartable(chosen.videoView)) {
+            // The video in use stays untouched. Its row may have moved, or the user may have
+            // started it by hand, so the stop check in onScrolled is pointed at its current row.
+            cancelPendingPlay()
+            VideoPlayerManager.getOrCreatePlayer(videoManagerKey).playPosition = chosen.position
+            return
+        }
+        postPlay(chosen.videoView, chosen.position, recyclerView)
+    }
+
+    /**
+     * Lists the laid-out videos of the visible rows, top to bottom, with their visible share.
+     */
+    private fun collectVideoCandidates(list: RecyclerView): List<VideoCandidate> {
+        val layout = list.layoutManager as LinearLayoutManager
+        val candidates = ArrayList<VideoCandidate>()
+        for (i in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()) {
+            val row = layout.findViewByPosition(i) ?: continue
+            val videoView = row.findViewById<MomentVideoView>(ResourceIds.momentVideoView)
+            // Rows without a laid-out video view are skipped.
+            if (videoView == null || videoView.height <= 0) {
+                continue
+            }
+            val visiblePercent = measureVisiblePercent(list, videoView)
+            logger.d(TAG, "autoPlayVideo:: position = $i, visiblePercent = $visiblePercent")
+            candidates.add(VideoCandidate(i, videoView, visiblePercent))
+        }
+        return candidates
+    }
+
+    /**
+     * Picks the video that should hold the player, or null when none is visible enough.
+     */
+    private fun chooseVideo(candidates: List<VideoCandidate>): VideoCandidate? {
+        var best: VideoCandidate? = null
+        for (candidate in candidates) {
+            if (candidate.visiblePercent < MIN_VISIBLE_PERCENT) {
+                continue
+            }
+            // A video in use wins over a more visible one, so small scrolls do not switch videos.
+            if (!isStartable(candidate.videoView)) {
+                return candidate
+            }
+            if (best == null || candidate.visiblePercent > best.visiblePercent) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    /**
+     * Visible height of the video in percent of the height that the list can show of it. Example:
+     * video height 400 with its top at -180 in an 800-high list shows 220, which gives 55. A video
+     * taller than the list counts as 100 when it fills the list.
+     */
+    private fun measureVisiblePercent(list: RecyclerView, videoView: MomentVideoView): Int {
+        // 视频在列表坐标系中的位置
+        val bounds = Rect(0, 0, videoView.width, videoView.height)
+        list.offsetDescendantRectToMyCoords(videoView, bounds)
+        val shown = min(bounds.bottom, list.height) - max(bounds.top, 0)
+        val showable = min(videoView.height, list.height)
+        if (shown <= 0 || showable <= 0) {
+            return 0
+        }
+        return shown * 100 / showable
     }
 
 
@@ -273,7 +317,10 @@
     /** Off after the first page: a finished pull-to-refresh then no longer re-runs the expose pass. */
     var refreshEnabled = true
 
-    /** After the list's rows changed: auto-plays the visible video (on wifi) and reports new exposures. */
+    /**
+     * After the list's rows changed: auto-plays the most visible video (on wifi), unless one in use
+     * is still at least half visible, and reports new exposures.
+     */
     fun bindRecyclerView(view: RecyclerView) {
         // Does the same work as an idle scroll state, except that the exposure pass runs at once
         // instead of after 800 ms.
@@ -293,6 +340,7 @@
         // Removing pending messages first keeps a scheduled startAutoPlay from starting playback
         // after the release.
         handler?.removeCallbacksAndMessages(null)
+        pendingPlay = null
         VideoPlayerManager.releasePlayer(videoManagerKey, true)
     }
 
@@ -322,14 +370,67 @@
 
     // 播放器状态为 0 或 7 时才延迟开始播放
     fun schedulePlay(videoView: MomentVideoView, position: Int) {
-        // Any other state returns without releasing or scheduling anything.
-        if (videoView.currentState == 0 || videoView.currentState == 7) {
-            VideoPlayerManager.releasePlayer(videoManagerKey, false)
-            // The start waits 150 ms after the release; releaseVideo cancels it if it is still
-            // pending.
-            handler?.postDelayed({
+        // Any other state returns without releasing or scheduling anything. The caller has picked
+        // the video itself, so its visibility is not checked again before the start.
+        if (isStartable(videoView)) {
+            postPlay(videoView, position, null)
+        }
+    }
+
+    /**
+     * True in the player states 0 and 7; in any other state the video counts as in use.
+     */
+    private fun isStartable(videoView: MomentVideoView): Boolean {
+        return videoView.currentState == 0 || videoView.currentState == 7
+    }
+
+    /**
+     * Releases the player and posts the delayed start, which replaces one that is still waiting.
+     *
+     * @param list the list to check the video against when the delay is over, or null to start it
+     * at the given position without that check
+     */
+    private fun postPlay(videoView: MomentVideoView, position: Int, list: RecyclerView?) {
+        cancelPendingPlay()
+        VideoPlayerManager.releasePlayer(videoManagerKey, false)
+        val start = Runnable {
+            pendingPlay = null
+            if (list != null) {
+                startIfStillVisible(videoView, list)
+            } else if (isStartable(videoView)) {
                 startAutoPlay(position, videoView)
-            }, 150)
+            }
+        }
+        pendingPlay = start
+        // releaseVideo cancels the start if it is still pending.
+        handler?.postDelayed(start, PLAY_DELAY_MS)
+    }
+
+    private fun cancelPendingPlay() {
+        pendingPlay?.let { handler?.removeCallbacks(it) }
+        pendingPlay = null
+    }
+
+    /**
+     * Runs when the delay is over. The list may have scrolled or been laid out anew since the
+     * video was chosen, so its row and its visible share are looked up again.
+     */
+    private fun startIfStillVisible(videoView: MomentVideoView, list: RecyclerView) {
+        // A video view that has left the list has no containing row.
+        val row = list.findContainingItemView(videoView)
+        val position = if (row == null) RecyclerView.NO_POSITION else list.getChildLayoutPosition(row)
+        if (position != RecyclerView.NO_POSITION
+            && measureVisiblePercent(list, videoView) >= MIN_VISIBLE_PERCENT
+        ) {
+            // The user may have started this video during the delay; another click would hit it.
+            if (isStartable(videoView)) {
+                startAutoPlay(position, videoView)
+            }
+            return
+        }
+        // While the list still moves, the next idle state makes the new choice.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            autoPlayFirstVisibleVideo(list)
         }
     }
 
@@ -372,6 +473,24 @@
         }
     }
 
+    /**
+     * A laid-out video of a visible row: the row's adapter position, the video view and its
+     * visible share as given by measureVisiblePercent.
+     */
+    private class VideoCandidate(
+        val position: Int,
+        val videoView: MomentVideoView,
+        val visiblePercent: Int,
+    )
+
+    private companion object {
+        /** Smallest visible share, in percent, with which a video may start or keep the player. */
+        const val MIN_VISIBLE_PERCENT = 50
+
+        /** Wait between releasing the player and starting the next video. */
+        const val PLAY_DELAY_MS = 150L
+    }
+
     // 暴露滚动监听
     interface ScrollListener {
         /**
